The device group test deletes one empty and one filled group, then only checks that home's team menu still offers the group that is left. A menu that goes on listing deleted groups would pass. The test should also fail when either deleted group is still offered, and say which one.

The end of the test opens home's team menu and walks through every item in `left`, but the loop keeps a single fact: whether some item is called "Porch". The only assertion after it is that `porch` is true. The header comment describes the same limited promise, that the menu still offers the group that is left. Nothing there looks at what else the menu contains, although the scenario has just deleted two groups.

That matters because home stays open while the groups screen does the deleting, so a stale team list is a likely way for this to break. Take a menu whose items are "Porch" and "Yard". Under the present lines `porch` becomes true at the first item, the second changes nothing, and the test passes. With the new check the second item fails the test with a message ending in "Yard". A menu holding "Porch" and no deleted name passes both before and after, and a menu without "Porch" still fails on the existing assertion.

The loop already visits every item, so I put the check inside it and read the name once per item. Comparing the item count with a fixed number would be shorter, but it would tie the test to whatever entries the menu adds for itself, such as the one for all devices, and a failure would not say which group stayed behind. I check both "Shed" and "Yard" because one is deleted empty and the other with a device in it, and those probably take different paths in the app. Putting the name in the message tells the two apart.

The Porch assertion stays as it is, so an empty menu cannot slip through on the strength of having no deleted groups. The header comment should state the wider promise too. I expect the app to satisfy the new check already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * logs in and opens the group screen from the "my" tab. The test adds a group, renames it and
  * moves one device into it, then checks that home's team menu can show that group alone. It then
  * adds two more groups and deletes an empty one and a filled one, and checks that the team menu
- * still offers the group that is left. The home and groups activities stay open for the whole test
+ * still offers the group that is left and no longer offers either deleted one, whether it held a
+ * device or not. The home and groups activities stay open for the whole test
  * and are driven in turn. The helpers act on whatever dialog or popup is latest, so each must run
  * right after the click that shows it.
  */
@@ -193,10 +194,15 @@
         assertTrue("team menu opens: Porch is a team besides all devices", menu != groupScreenMenu);
         ListView left = (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
         boolean porch = false;
-        // Checks every item in the left list, not just the first match, and Porch must be among
-        // them.
+        // Checks every item in the left list, not just the first match: Porch must be among them,
+        // and a deleted group must not be, wherever it would stand. Shed was deleted empty and
+        // Yard with a device in it, so both names are checked, and the message tells which one
+        // stayed behind.
         for (int i = 0; i < left.getCount(); i++) {
-            porch |= "Porch".equals(((HWDeviceTeamItem) left.getItemAtPosition(i)).getName());
+            String name = ((HWDeviceTeamItem) left.getItemAtPosition(i)).getName();
+            porch |= "Porch".equals(name);
+            assertTrue("a deleted group is gone from the team menu: " + name,
+                    !"Shed".equals(name) && !"Yard".equals(name));
         }
         assertTrue("team menu offers Porch", porch);
     }
